While a bag is being handed over, the same server answer is treated differently depending on the step. After a scan, the exception that asks for the parcel status screen opens that screen, and a 404 shows the server's message as a warning. Once the user confirms redirection, picks a shelf, confirms placement or answers the free-space questions, both end up as a generic error. Every step should treat them as the scan does. Also, a 404 without a message currently leaves the user with no feedback after a scan; it should be reported as an error with a retry. Other failures should be reported as they are today.

The hand-over of one bag is spread over several UI events, and each event has its own handler with its own try block. Only `handleBarcodeScanned` knows that some exceptions are not really errors. It catches `NeedToShowParcelStatusScreen` and posts the `CheckStatus` route, and it catches an `HttpException` with `responseCode` 404 and shows the server's message in a `SimpleDialog`. The remaining handlers have a single `catch (screen: Exception)` that passes everything to `postError`.

That difference matters because the handlers share the same work. `handleBarcodeScanned` and `handleUserConfirmedRedirection` both call `obtainOrShowShelvesScreen`. If that call throws `NeedToShowParcelStatusScreen` after a plain scan, the user lands on the status check. If it throws the same exception after the user accepts redirection, the user gets an error with a retry action. The server's answer is the same, and only the dialog in between differs.

The retry is unhelpful in that second case. It sends `UserConfirmedRedirection` with the same barcode, so the same call runs again and probably ends in the same exception. The user can repeat this without ever reaching the screen that explains the state of the bag. The handlers for a selected shelf and for a placed bag have the same gap, because both call `obtain`, and they do not offer even a retry.

Take a bag whose placement the user has confirmed, and suppose `obtain` throws an `HttpException` with code 404 and the message "Bag not found". Under the present lines `handlePlaced` catches it as a plain `Exception` and calls `postError(screen)`. Under the new lines the 404 branch posts a `SimpleDialog` with the title from `R.string.warning` and the text "Bag not found". A scan that meets this answer already shows exactly that dialog.

The scan path has a weakness of its own that I do not want to copy. Inside its 404 branch the dialog is posted only if `e.message` is not null, and there is no else for that inner check. So a 404 with a null message produces neither a dialog nor an error. The user scans a bag and receives no explanation. Spreading that behaviour to the other steps would make them worse than they are now, since today they at least post an error.

I therefore make the warning depend on both conditions, code 404 and a message that is not null. For a scan that fails with 404 and a null message, the present result is no message at all. The new result is `postError` with a retry that sends `BarcodeScanned` again, which is what a scan already does for a code such as 500. This is a visible change in the scan path, and the task asks for it explicitly.

For the structure, I could copy the two specific catch blocks into each of the other five handlers. That would work today, but uneven copies of the same error handling are how handlers come to differ. I prefer one helper, `runHandOverStep`, that owns the try block and the meaning of these two exceptions. Each handler gives it the barcode, the step to run and an `onFailure` action for everything else.

The `onFailure` parameter is there because the handlers rightly differ in what they do with ordinary failures. A scan offers a retry for HTTP errors but posts other exceptions without one. A confirmed redirection offers a retry for every failure. The shelf, placement and free-space handlers post the error as it is. A single built-in fallback would quietly add or remove retry actions, which nobody asks for, so each handler keeps its own rule in its lambda.

I make the helper `inline`. The step lambdas call suspending functions, and the scan step contains a plain `return` after it posts the redirection dialog. With an inline lambda that `return` still leaves `handleBarcodeScanned`, so the bag is not obtained before the user has answered. The helper is private, so inlining exposes nothing to other classes.

Shelf selection needs some care, because `ShelfSelected` carries only a shelf and the barcode comes from the current mode. The handler must still read `stateManager.state.mode` before it posts `setModeObtain()`, otherwise the barcode is lost. I keep that order and start the guarded step once the barcode is known. If the mode is not `ChooseSelf`, the mode is reset and nothing is obtained, as today. The reset now sits outside the try block, which is probably harmless because it only builds and posts UI state.

The free-space steps also make calls that are less directly about the bag, namely `getShelves` and the lookup behind `askFreeSpaceExists`. A 404 with a message from either of them now becomes a warning as well. I accept this because the message still comes from the server, and the task wants every step to read such an answer in the same way. `handleUserCheckFreeSpace` still does not fall back to obtaining the bag without a shelf when `getShelves` fails. Its comment says that HTTP failures go to `postError`, which is no longer always true, so I reword it.

The comment above `handleUserConfirmedRedirection` promises a retry on any failure, so it has to be narrowed too. The order of the catch clauses also matters. `NeedToShowParcelStatusScreen` and `HttpException` must stay ahead of the general `Exception`, because otherwise the general clause would take them first. Moving the existing clauses into the helper in their present order preserves this.

Nothing changes for other code. No event, route or constructor parameter is touched, and the dependency injection setup keeps creating the view model with the screen and three injected arguments. The collectors that post state through `stateManager` are not affected either.

A test should drive each event with a repository that throws. For `UserConfirmedRedirection`, `ShelfSelected` and `Placed`, `NeedToShowParcelStatusScreen` should produce `CheckStatus` with the same barcode and no error. A 404 with a message should produce one warning dialog at each step, and a 404 with a null message should produce an error. It is also worth pinning that code 500 still gives a retry after a scan and after a confirmed redirection, but none after `Placed`. One more case should check that a scan needing redirection posts the dialog and never calls `obtain`, because that depends on the `return` inside the inlined step.

@@ -201,7 +201,24 @@
 
     private suspend fun handleBarcodeScanned(barcodeData: UiBarcode) {
         val barcode = barcodeData.value
-        try {
+        runHandOverStep(
+            barcodeData,
+            // HTTP failures offer a retry that re-sends BarcodeScanned. Other exceptions are posted
+            // without a retry action.
+            onFailure = { failure ->
+                if (failure is FivePostException.HttpException) {
+                    postError(failure.addAction {
+                        postEvent(
+                            FivePostObtainBagsUIEvent.BarcodeScanned(
+                                barcodeData
+                            )
+                        )
+                    })
+                } else {
+                    postError(failure)
+                }
+            }
+        ) {
             // The server decides whether the scanned bag must be redirected before it can be
             // obtained.
             val response = fivePostRepository.checkIsNeedToRedirect(barcode)
@@ -228,104 +245,106 @@
                 return
             }
             obtainOrShowShelvesScreen(barcodeData)
+        }
+    }
+
+    /**
+     * Runs one step of a bag's hand-over. Two failures mean the same at every step: the expected
+     * status exception opens the status check, and a 404 with a message is shown as a warning.
+     * Everything else goes to onFailure, where each step decides whether to offer a retry.
+     */
+    private suspend inline fun runHandOverStep(
+        barcodeData: UiBarcode,
+        onFailure: (Exception) -> Unit,
+        step: () -> Unit
+    ) {
+        try {
+            step()
         } catch (screen: FivePostException.Expected.NeedToShowParcelStatusScreen) {
             // This expected exception is turned into navigation to the status-check screen for the
             // same barcode.
             postRouteEvent(FivePostObtainBagsRouteEvent.CheckStatus(barcodeData))
         } catch (e: FivePostException.HttpException) {
-            // A 404 shows the server's message as a warning with no retry, and nothing is shown if
-            // the message is null. Any other HTTP code is posted as an error whose retry re-sends
-            // BarcodeScanned.
-            if (e.responseCode == 404) {
-                val message = e.message
-                if (message != null) {
-                    postUiMessage(
-                        UiMessage.SimpleDialog(
-                            title = resourceDelegate.getString(R.string.warning),
-                            message = message
+            // A 404 shows the server's message as a warning with no retry. Without a message there
+            // is nothing to show, so it is reported like any other HTTP error.
+            val message = e.message
+            if (e.responseCode == 404 && message != null) {
+                postUiMessage(
+                    UiMessage.SimpleDialog(
+                        title = resourceDelegate.getString(R.string.warning),
+                        message = message
+                    )
+                )
+            } else {
+                onFailure(e)
+            }
+        } catch (screen: Exception) {
+            onFailure(screen)
+        }
+    }
+
+    /**
+     * The redirection check is skipped here because the user has already accepted it. A failure
+     * that is posted as an error gets a retry action that re-sends the same confirmation event.
+     */
+    private suspend fun handleUserConfirmedRedirection(barcode: UiBarcode) {
+        runHandOverStep(
+            barcode,
+            onFailure = { failure ->
+                postError(failure.addAction {
+                    postEvent(
+                        FivePostObtainBagsUIEvent.UserConfirmedRedirection(
+                            barcode
                         )
                     )
-                }
-            } else {
-                postError(e.addAction {
-                    postEvent(
-                        FivePostObtainBagsUIEvent.BarcodeScanned(
-                            barcodeData
-                        )
-                    )
                 })
             }
-        } catch (screen: Exception) {
-            // Exceptions that are not HTTP errors are posted without a retry action.
-            postError(screen)
-        }
-    }
-
-    /**
-     * The redirection check is skipped here because the user has already accepted it. On failure,
-     * the retry action re-sends the same confirmation event.
-     */
-    private suspend fun handleUserConfirmedRedirection(barcode: UiBarcode) {
-        try {
+        ) {
             obtainOrShowShelvesScreen(barcode)
-        } catch (screen: Exception) {
-            postError(screen.addAction {
-                postEvent(
-                    FivePostObtainBagsUIEvent.UserConfirmedRedirection(
-                        barcode
-                    )
-                )
-            })
         }
     }
 
     private suspend fun handleUserSelectedShelf(shelf: Shelf) {
-        try {
-            // The mode is captured before being reset to obtain, so the barcode held by ChooseSelf
-            // mode is still available. If the mode was not ChooseSelf, picking a shelf only resets
-            // the mode and nothing is obtained.
-            val currentMode = stateManager.state.mode
-            postUiState(stateManager.setModeObtain())
-
-            (currentMode as? FivePostObtainBagsUIState.Mode.ChooseSelf)?.parcelBarcode?.let { barcode ->
+        // The mode is captured before being reset to obtain, so the barcode held by ChooseSelf
+        // mode is still available. If the mode was not ChooseSelf, picking a shelf only resets
+        // the mode and nothing is obtained.
+        val currentMode = stateManager.state.mode
+        postUiState(stateManager.setModeObtain())
+
+        (currentMode as? FivePostObtainBagsUIState.Mode.ChooseSelf)?.parcelBarcode?.let { barcode ->
+            runHandOverStep(barcode, onFailure = { postError(it) }) {
                 obtain(barcode.value, shelf.shelfNo)
                 updateData()
             }
-        } catch (screen: Exception) {
-            postError(screen)
         }
     }
 
     private suspend fun handlePlaced(event: FivePostObtainBagsUIEvent.Placed) {
-        try {
-            val barcode = event.barcode
+        val barcode = event.barcode
+        runHandOverStep(barcode, onFailure = { postError(it) }) {
             // Placed comes from the dynamic-capacity confirmation, where no shelf is chosen, so
             // the bag is obtained with a null shelf number.
             obtain(barcode.value, shelfNo = null)
             updateData()
-        } catch (screen: Exception) {
-            postError(screen)
         }
     }
 
     private suspend fun handleNoSpaceOnShelf(event: FivePostObtainBagsUIEvent.NoSpaceOnShelf) {
-        try {
-            val barcode = event.barcode
+        val barcode = event.barcode
+        runHandOverStep(barcode, onFailure = { postError(it) }) {
             // Answering "no space" in the dynamic-capacity dialog leads to the separate free-space
             // question.
             askFreeSpaceExists(barcode)
-        } catch (screen: Exception) {
-            postError(screen)
         }
     }
 
     /**
      * Unlike obtainOrShowShelvesScreen, this path gives no special handling to an empty shelf
-     * list. HTTP failures from getShelves go to postError rather than falling back to obtaining
-     * without a shelf.
+     * list. HTTP failures from getShelves are shown to the user, as a warning or an error, rather
+     * than falling back to obtaining without a shelf.
      */
     private suspend fun handleUserCheckFreeSpace(event: FivePostObtainBagsUIEvent.UserCheckedFreeSpace) =
-        try {
+        runHandOverStep(event.barcode, onFailure = { postError(it) }) {
             if (event.hasSpace) {
                 val shelves = fivePostRepository.getShelves()
                 postUiState(stateManager.setModeChooseShelf(shelves, event.barcode))
@@ -344,8 +363,6 @@
                 )
                 updateData()
             }
-        } catch (screen: Exception) {
-            postError(screen)
         }
 
     /**
